The server-job tests have gaps that let real regressions slip through. The keep-settings test clicks "Yes" from a background helper that gives up without a word, so the test could pass even if the question is never shown. A failure in the middle of that test also leaves the dialog out of silent mode for every later test. Nothing covers answering "No", installing over an existing install, or a tracked event taking its name from a different action. The tracked lines are also never checked to actually carry an id. These cases should be covered, and a missed click should fail the test.

The weakest spot is the dialog helper. `clickLater` starts a thread that looks for a showing window with a button of the given text and calls `doClick` on the event thread. If nothing turns up within its 100 tries, or the thread is interrupted, it returns quietly. `uninstallKeepsSettingsOnYesAndRemovesThemWhenNotAnswered` then only asserts that `cfg` still exists after the uninstall. Suppose the uninstall path stopped asking the question and simply kept `cfg`. The helper would time out unnoticed and the test would still pass, even though the thing it names, answering Yes, never happened. A test that answers a dialog should be able to prove the answer was given.

To fix that, I make `clickLater` return an `AtomicBoolean`. The thread sets it from inside the runnable it hands to `SwingUtilities.invokeLater`, right after `button.doClick()`. Setting it only once `doClick` has run, and not when the button is found, means the flag says the click was delivered. There is a race to handle. `doClick` runs on the event thread and closes the dialog, which lets the blocked uninstall call return on the test thread. The test thread can resume before the event thread reaches `clicked.set(true)`. So the test does not read the flag at once. It passes `clicked::get` to the existing `waitFor`, which polls for up to ten seconds and then asserts one last time. If the button was never found, the flag stays false and `waitFor` fails with a plain assertion. Before, that case produced a silent pass.

I considered having the helper return the `Thread` so the test could join it. A join only says the thread ended, and it ends the same way after a click as after the timeout or an interrupt. The flag tells the two apart. It also keeps the call sites short, and the helper stays fire-and-forget for anyone who ignores the return value. The javadoc now says the helper gives up silently, so I reword it to describe the flag and say that it stays false on timeout or interrupt.

The keep-settings test also toggles global state. It calls `Dialog.getInstance().setSilentMode(false)` and only turns silent mode back on near the end. If the `cfg` assertion or the uninstall fails first, silent mode stays off. Every later test that reaches a dialog would then wait for an answer nobody gives. I wrap the non-silent part in try/finally so `setSilentMode(true)` always runs. This follows the file's own pattern for `server.buildMillis`. The silent second half of the test stays exactly as it is: it calls uninstall again without `-q` and asserts that `cfg` is gone.

The "No" answer has no test at all. I add one that follows the Yes test. It installs, creates `cfg/x`, turns off silent mode just before the same try/finally, arranges a click on "No", uninstalls, and waits for the click flag. It then asserts that `cfg` is gone and that `a.txt` is gone too. `a.txt` is unchanged from the install, so uninstall should remove it, as the existing uninstall test already expects. Checking `a.txt` shows the uninstall really ran, not just that `cfg` was never created. The button text "No" is an assumption. I expect the question dialog to offer it next to "Yes", which the existing test already finds, but that still has to be checked. If the text differs, the new flag makes the test fail clearly instead of hanging or passing by accident.

Next, installing over an install that already exists. Every install test today starts from an empty folder, but running the installer again, for example after a user deleted a file, is a normal way to repair an installation. The new test installs once, keeps the text of `update/versioninfo/JDownloader/filelist.txt`, deletes `libs/sub/c.txt`, and installs again into the same `dir`. It then asserts that all three files match the served package byte for byte and that the file list text is unchanged. I leave `rev` out of the comparison on purpose. The server builds the package per request, and nothing here promises that a second build has the same revision, so pinning it could make the test fragile. The file list follows from the three files served, which do not change between the two runs.

I considered changing a file in `repo` between the two installs to test an update. `repo` is static and shared, though, and the server may keep what it built. A changed package could then leak into later tests, for example `installWritesTheRevisionAndRemembersTheProxy`, which compares `repo` against the install. Deleting a file from the install folder gives the same coverage with no shared state at risk.

Now the tracking test. It waits for the tracked list to grow, reads lines by index, and pulls each line's `_id` out with `replaceAll(".*\"_id\":\"(\\w+)\".*", "$1")`. When a line has no `_id`, `replaceAll` returns the whole line unchanged, and the test's only defence is that two different lines make a set of size two. The real expectation, that each line carries an id, is never stated. I add a private helper, `trackedSince(before, count)`. It waits until `server.tracked` has exactly `before + count` entries, takes a snapshot of that sub-list with `List.copyOf`, asserts that each line matches `.*"_id":"\w+".*`, and returns the snapshot. The snapshot means later reads do not depend on the live list, which other tests also append to.

In `webLoggerTracksEventsWithOneIdAndRemembersTheProxy`, the first `waitFor` for `before + 1` stays. It orders the job's own event before the manual `WebLogger.track` call. The second wait becomes a call to `trackedSince(before, 2)`, and the checks read from the returned list. The prefix checks, the key checks and the single-id set are unchanged. One check gets a message: the `Setup/test` assertion now passes the line as its failure message, as the neighbouring assertions already do.

Here is an example. Say the job tracked `TRACK Setup/JDownloader/install {"_id":"abc",...}` and the manual call tracked `TRACK Setup/test {"_id":"abc",...}`. Before and after the change, both lines give "abc" and the set has one element. Now say a broken build tracked `TRACK Setup/test {"appID":"JDownloader"}` with no id. Today that line goes whole into the set, the set has two elements, and the test fails with only "expected 1 but was 2". With the helper, it fails on the `_id` match and names the line.

I also add a case for the event name. The existing test passes `-Vaction=install` and expects `TRACK Setup/JDownloader/install {`. The job probably builds the path from `appID` and `action`. A new test runs the job on a host with `-Vaction=uninstall` and expects one tracked line starting with `TRACK Setup/JDownloader/uninstall {` that still carries `"appID":"JDownloader"`. This pins down that the action is read from the context and not fixed to install. It counts from `server.tracked.size()` the same way the existing test does, so lines from other tests do not matter.

The `PIWIK idsite=7...` line in the main test has no `_id`, so `trackedSince` is used only for the `TRACK` events. That test stays as it is.

The imports need only `java.util.concurrent.atomic.AtomicBoolean`. `List` and `HashSet` are already imported. `List.copyOf` is fine because the file already relies on `Files.readString`. No production code changes. Only the private helpers change shape, and nothing outside the class calls them.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -81,6 +82,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the server has tracked exactly count lines beyond before, then returns a copy of
+     * those lines after checking that each one carries an _id value.
+     */
+    private static List<String> trackedSince(final int before, final int count) throws InterruptedException {
+        waitFor(() -> server.tracked.size() == before + count);
+        final List<String> lines = List.copyOf(server.tracked.subList(before, before + count));
+        for (final String line : lines) {
+            assertTrue(line.matches(".*\"_id\":\"\\w+\".*"), line);
+        }
+        return lines;
+    }
+
     private Install4jHost install() throws Exception {
         final Install4jHost host = new Install4jHost(this.dir.toFile(), "-q", "-VappID=JDownloader", "-VproxyVoleEnabled=true");
         assertTrue(host.run(new Webinstaller(), true));
@@ -98,15 +112,21 @@
     /**
      * Must be called before the blocking call that opens the dialog. A background thread looks
      * every 100 ms, up to 100 times, for a showing window with a button of exactly this text and
-     * clicks it once on the event thread. After ten seconds or an interrupt it gives up silently.
-     */
-    private static void clickLater(final String text) {
+     * clicks it once on the event thread. The returned flag turns true once that click has run, so
+     * a test can check that the dialog was really answered. After ten seconds or an interrupt the
+     * thread gives up and the flag stays false.
+     */
+    private static AtomicBoolean clickLater(final String text) {
+        final AtomicBoolean clicked = new AtomicBoolean();
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (final Window window : Window.getWindows()) {
                     final JButton button = window.isShowing() ? findButton(window, text) : null;
                     if (button != null) {
-                        SwingUtilities.invokeLater(button::doClick);
+                        SwingUtilities.invokeLater(() -> {
+                            button.doClick();
+                            clicked.set(true);
+                        });
                         return;
                     }
                 }
@@ -117,6 +137,7 @@
                 }
             }
         }).start();
+        return clicked;
     }
 
     private static JButton findButton(final Container container, final String text) {
@@ -167,6 +188,21 @@
     }
 
     @Test
+    void installingAgainOverAnInstallRestoresMissingFiles() throws Exception {
+        this.install();
+        final Path filelist = this.dir.resolve("update/versioninfo/JDownloader/filelist.txt");
+        final String firstList = Files.readString(filelist);
+        // A file deleted after the first install must come back when the installer runs again
+        // into the same folder, and the list of installed files stays the same.
+        Files.delete(this.dir.resolve("libs/sub/c.txt"));
+        this.install();
+        for (final String file : List.of("a.txt", "libs/b.jar", "libs/sub/c.txt")) {
+            assertEquals(Files.readString(repo.resolve("JDownloader/" + file)), Files.readString(this.dir.resolve(file)));
+        }
+        assertEquals(firstList, Files.readString(filelist));
+    }
+
+    @Test
     void uninstallRemovesUnchangedFilesAndTheWorkFolders() throws Exception {
         this.install();
         // The edited b.jar no longer matches what was installed, so uninstall keeps it, while
@@ -186,13 +222,36 @@
         Files.createDirectories(this.dir.resolve("cfg"));
         // Without -q the keep-settings question is shown, and Yes keeps cfg; in silent mode nobody
         // answers and cfg is removed.
+        // The click must really happen, and silent mode is restored even if a check fails.
         Dialog.getInstance().setSilentMode(false);
-        clickLater("Yes");
-        assertTrue(this.uninstall("-VappID=JDownloader"));
-        assertTrue(this.dir.resolve("cfg").toFile().exists());
-        Dialog.getInstance().setSilentMode(true);
+        try {
+            final AtomicBoolean clicked = clickLater("Yes");
+            assertTrue(this.uninstall("-VappID=JDownloader"));
+            waitFor(clicked::get);
+            assertTrue(this.dir.resolve("cfg").toFile().exists());
+        } finally {
+            Dialog.getInstance().setSilentMode(true);
+        }
         assertTrue(this.uninstall("-VappID=JDownloader"));
         assertFalse(this.dir.resolve("cfg").toFile().exists());
+    }
+
+    @Test
+    void uninstallRemovesSettingsWhenTheAnswerIsNo() throws Exception {
+        this.install();
+        Files.createDirectories(this.dir.resolve("cfg/x"));
+        // The same keep-settings question answered with No lets uninstall remove cfg along with
+        // the unchanged installed files.
+        Dialog.getInstance().setSilentMode(false);
+        try {
+            final AtomicBoolean clicked = clickLater("No");
+            assertTrue(this.uninstall("-VappID=JDownloader"));
+            waitFor(clicked::get);
+        } finally {
+            Dialog.getInstance().setSilentMode(true);
+        }
+        assertFalse(this.dir.resolve("cfg").toFile().exists());
+        assertFalse(this.dir.resolve("a.txt").toFile().exists());
     }
 
     @Test
@@ -203,15 +262,15 @@
         host.run(new WebLogger(), true);
         waitFor(() -> server.tracked.size() == before + 1);
         WebLogger.track((com.install4j.api.context.InstallerContext) host.context, "Setup/test");
-        waitFor(() -> server.tracked.size() == before + 2);
-        final String first = server.tracked.get(before);
+        final List<String> lines = trackedSince(before, 2);
+        final String first = lines.get(0);
         assertTrue(first.startsWith("TRACK Setup/JDownloader/install {"), first);
         for (final String key : List.of("\"source\":\"setup2\"", "\"setupID\":", "\"appID\":\"JDownloader\"", "\"os\":")) {
             assertTrue(first.contains(key), first);
         }
-        assertTrue(server.tracked.get(before + 1).startsWith("TRACK Setup/test {"));
+        assertTrue(lines.get(1).startsWith("TRACK Setup/test {"), lines.get(1));
         final HashSet<String> ids = new HashSet<String>();
-        for (final String line : server.tracked.subList(before, before + 2)) {
+        for (final String line : lines) {
             // Extracts each line's _id value; a single distinct value means both events carry the
             // same id.
             ids.add(line.replaceAll(".*\"_id\":\"(\\w+)\".*", "$1"));
@@ -220,6 +279,17 @@
         // This job leaves the proxy variable as Boolean.TRUE, unlike the string that install
         // stores.
         waitFor(() -> Boolean.TRUE.equals(host.context.getVariable("proxy")));
+    }
+
+    @Test
+    void webLoggerNamesTheEventAfterTheHostsAction() throws Exception {
+        final Install4jHost host = new Install4jHost(this.dir.toFile(), "-q", "-VappID=JDownloader", "-Vaction=uninstall");
+        // tracked is shared across tests, so the new line is counted from this size.
+        final int before = server.tracked.size();
+        host.run(new WebLogger(), true);
+        final String line = trackedSince(before, 1).get(0);
+        assertTrue(line.startsWith("TRACK Setup/JDownloader/uninstall {"), line);
+        assertTrue(line.contains("\"appID\":\"JDownloader\""), line);
     }
 
     @Test
